The region list always requests region level 2, so the fragment can only list cities under a province. A host that wants the next level down, or any other level under a given parent number, cannot reuse it. Let the host choose the region level when it creates the fragment. Hosts that pass nothing extra should keep getting level 2 exactly as today.

Today onCreateView reads only "region_bh" from the arguments into mregin_bh. getData then builds a DirectorPostBean with page 1, page size 100, setRegion_level(2) and that number. The level is a literal, so a host can change which parent the list comes from but never which level. SelectDistrictActivity creates the fragment with a plain `new ManagementCityFragment()`. That path has to keep working and keep sending level 2.

The fragment already takes its one input through the arguments bundle, so the level belongs there as well, under a "region_level" key. I read it with bundle.getInt("region_level", DEFAULT_REGION_LEVEL) so a bundle without the key falls back to 2. I also give the new mregion_level field the same initial value, so a fragment with no bundle sends 2 too. I prefer this to a public setter. A setter would not survive the fragment being recreated from saved state, and it would also split the inputs between two mechanisms. To make the option easy to use, I add a static factory that takes the parent number and the level and fills both keys. The existing no-argument constructor stays, so current callers and the test that picks from this fragment class are unaffected.

The header comment states "region_level 2" outright, and that becomes false once the level is configurable. I reword it to say the level comes from the argument and defaults to 2. getData keeps everything else as it is: the endpoint, page, page size, the is_check reset and the error branches. Only the value passed to setRegion_level changes. onHiddenChanged calls getData again, so reloads use the stored level without further work.

Edge cases: a host that puts a level of 0 or a negative number in the bundle gets exactly that sent to the server. I leave validation to the server rather than guess which levels are legal. Because the key is read in onCreateView, a level set before the view is created takes effect on the first request. A test should check three things. A bundle holding only "region_bh" still posts region_level 2. A fragment from the factory with level 3 posts 3. A fragment with no arguments posts region_bh 0 and level 2.

Concretely, with arguments {region_bh: 620000} the current code posts region_bh 620000 and region_level 2, and the new code posts the same. With arguments {region_bh: 620700, region_level: 3} the current code ignores the level and still posts region_level 2. The new code posts region_level 3, so the list probably shows the level below the city rather than the cities again.

@@ -1,6 +1,7 @@
 /*
  * Fetches the regions under the number passed in the "region_bh" argument and shows them in a
- * selectable ListView. getData posts page 1, page size 100, region_level 2 and that number to the
+ * selectable ListView. getData posts page 1, page size 100, the region level from the
+ * "region_level" argument (2 when absent) and that number to the
  * findRegions endpoint. It then clears every returned item's is_check to 0 and binds a new
  * DirectorCitySelectorAdapter. A selection in the adapter comes back through toSelectorPosition2,
  * which forwards the region number and name to the host activity and redraws the rows. The host
@@ -56,6 +57,26 @@
         void provinceCallBack2(int region_bh, String name);
     }
 
+    private static final int DEFAULT_REGION_LEVEL = 2;
+
+    /**
+     * Region level sent with the request, taken from the "region_level" argument; it stays 2 when
+     * the argument or the whole bundle is absent.
+     */
+    private int mregion_level = DEFAULT_REGION_LEVEL;
+
+    /**
+     * Builds a fragment that lists the regions of the given level under the given parent number.
+     */
+    public static ManagementCityFragment newInstance(int region_bh, int region_level) {
+        ManagementCityFragment fragment = new ManagementCityFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("region_bh", region_bh);
+        bundle.putInt("region_level", region_level);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mInflater = inflater;
@@ -63,6 +84,7 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             mregin_bh = bundle.getInt("region_bh");
+            mregion_level = bundle.getInt("region_level", DEFAULT_REGION_LEVEL);
         }
         Log.d("info", "dev_bh=" + mregin_bh);
         initView();
@@ -94,7 +116,7 @@
             // One request with page 1 and page size 100 fetches a single batch of up to 100
             // regions.
             directorPostBean.setPage_size(100);
-            directorPostBean.setRegion_level(2);
+            directorPostBean.setRegion_level(mregion_level);
             directorPostBean.setRegion_bh(mregin_bh);
             OkHttpUtils.postString()
                     .url("https://api.example:8087/waterService/rest/manage/otherManage/region/findRegions")
